The upload-rate query gives the client no answer when the requested period is bad. If the payload is not a number, the handler fails with a parse error and nothing is written back, so the client is left waiting. A negative or zero day count is passed straight on to the transfer log as if it were a real period.

A missing, non-numeric or non-positive day count should instead get an explicit failure reply on the client stream, using the server's existing error command and a short reason text. Valid day counts should behave exactly as they do now.

Today `receivedMessageByDispatcher` takes the request, pulls the output stream from note slot 3 and parses the day count with `Integer.parseInt(((StringPacket)mainMessage.getData()).getData())`. It then asks `TransferLog.getUploadSpeed(day)` and writes a `TRANSFER_RATE_UPLOAD` reply whose `StringPacket` carries `Double.toString(speed)`. The method comment already admits the weak spot: the parse sits outside the try, so a non-numeric payload leaves as `NumberFormatException` and no reply is sent. The same line also throws `ClassCastException` if the payload is not a `StringPacket`. It does not validate the number at all, so `-3` or `0` goes to `getUploadSpeed` unchecked.

For the client this is the worst outcome. It sent a query on a stream and expects a message back. The dispatcher probably only logs or tears down on an unchecked exception, and the client either blocks or sees the connection end with no reason. The class already has the pieces for a better answer, although neither is called anywhere: `getFailMessage()` builds a `MainMessage.SERVER_EXCEPTION` message, and `sendMessage` writes a message to a stream and logs write failures through `Logger.error`. The intended design was clearly to answer failures in-band, and the code never got that far.

My plan is to move the parsing into a private `parseDay` helper. It returns -1 when the payload is not a `StringPacket` or when `Integer.parseInt` rejects the text, and a null text falls into the same branch because `parseInt(null)` throws `NumberFormatException`. The handler then checks `day < 1`. For any such value it logs a short info line, sends a failure reply and returns before touching `TransferLog`. The failure reply comes from a new `sendFailMessage(reason, output)`. It takes `getFailMessage()`, attaches a `StringPacket` holding the reason, and hands it to the existing `sendMessage`. The reason text lives in a class constant, `INVALID_DAY_REASON`, so the wording sits in one place.

I considered wrapping the parse in the existing try block and rethrowing as `ServerSideException`, as the write path does. That fits the catch blocks, but it only changes the exception type. The client still gets nothing. I also considered throwing a `ServerSideException` and relying on the dispatcher to send the error reply. I can't be sure the dispatcher does that, and the unused `getFailMessage`/`sendMessage` pair suggests replies are meant to be written by the processor itself. Answering directly keeps the behaviour local and predictable.

Using -1 as the sentinel is safe because the check rejects everything below 1. A payload that literally says "-1" ends in the same failure reply as "abc", which is what I want. Zero is rejected as well. A zero-day window has no meaningful rate, and whatever `getUploadSpeed(0)` returns today is probably an empty-window artefact, not something a client should rely on. I don't add an upper bound because nothing in this class suggests one.

Here are concrete cases. Payload "7": today `day` is 7, the speed is read and sent back as text, say "1.5" for a speed of 1.5. Afterwards `parseDay` returns 7, the check passes, and the same `TRANSFER_RATE_UPLOAD` reply with "1.5" is written. Payload "abc": today `NumberFormatException` escapes the method and no bytes go to the client. Afterwards `parseDay` returns -1 and the client receives a `SERVER_EXCEPTION` message whose string payload is "invalid day count"; the method returns normally. Payload "-3": today `getUploadSpeed(-3)` is called and its result goes back as a success. Afterwards it is the same failure reply as "abc".

The failure path differs in one way from the success path, and that is deliberate. When writing the success reply fails, the existing catches rethrow as `ServerSideException`. When writing the failure reply fails, `sendMessage` logs through `Logger.error(Logger.DefaultlogName, "fail to send message", e)` and swallows it, so the handler returns quietly. The request was already bad and the client is probably gone if the stream can't be written, so there is little point in escalating. The success path's three catch blocks stay as they are.

Nothing changes for callers of the class. `getCommandName` still returns only `TRANSFER_RATE_UPLOAD`. The constructor is unchanged, so the dispatcher's `addDispatcherListener(new UploadTransferRateProcessor())` keeps working. The method signature still declares `ServerSideException`. The `SERVER_EXCEPTION` command already exists in `MainMessage`, so no new message type is introduced. Attaching a `StringPacket` to it follows the same shape as the success reply. Clients that only look at the command code will still treat it as an error.

Two comments become false and need rewriting. The file header should say that bad payloads are answered with a `SERVER_EXCEPTION` reply naming the reason. The in-method comment should stop claiming that a non-numeric payload escapes as `NumberFormatException` and instead describe the check before `TransferLog` is queried. The new code keeps the file's style: Korean step comments where the method already uses them, four-space indentation, and a `Logger.info` call with a single string, as at the top of the method.

A test should pin down four cases. For "7", the reply command is `TRANSFER_RATE_UPLOAD` and the payload is the `Double.toString` of the logged speed. For "abc", "0" and "-3", exactly one `SERVER_EXCEPTION` message is written with payload "invalid day count", and `getUploadSpeed` is never consulted. For a message whose data is not a `StringPacket`, the same failure reply is written and no `ClassCastException` escapes. For an output stream that throws on write in the failure case, the method returns without throwing.

@@ -3,6 +3,8 @@
  * count, and the upload speed for that period is read from TransferLog. A reply carrying the speed
  * as text is then written back to the client stream kept in the context. The reply reuses the
  * request's command code, and any failure while writing it is rethrown as ServerSideException.
+ * A payload that is missing, not a number or below one day is answered with a SERVER_EXCEPTION
+ * reply whose string payload names the reason, instead of leaving the client without an answer.
  */
 package com.draledex.transfer.server.dispatch.process;
 
@@ -20,6 +22,9 @@
 
 public class UploadTransferRateProcessor implements DispatcherListener{
 
+    // 잘못된 조회 기간에 대한 실패 사유
+    private static final String INVALID_DAY_REASON = "invalid day count";
+
     @Override
     public String[] getCommandName() {
         String[] result = new String[1];
@@ -29,9 +34,9 @@
 
     @Override
     public void receivedMessageByDispatcher(MsgContext msg) throws ServerSideException {
-        // The output stream comes from note slot 3 of the context. The day count is parsed with
-        // Integer.parseInt outside the try below, so a non-numeric payload leaves as
-        // NumberFormatException and no reply is sent.
+        // The output stream comes from note slot 3 of the context. The day count is checked
+        // before TransferLog is asked, so a payload that is not a positive whole number gets a
+        // SERVER_EXCEPTION reply and the method returns without querying the speed.
         Logger.info("UploadTransferRateProcessor is called.");
 
         // 수신 받은 메시지를 가져옴
@@ -41,7 +46,13 @@
         OutputStream os = (OutputStream) msg.getNote(3);
 
         // mainMessage에서 조회 기간(일)을 가져옴
-        int day = Integer.parseInt(((StringPacket)mainMessage.getData()).getData());
+        int day = parseDay(mainMessage);
+        if (day < 1) {
+            // 잘못된 조회 기간이면 실패 메시지를 보내고 종료
+            Logger.info("UploadTransferRateProcessor rejected an invalid day count.");
+            sendFailMessage(INVALID_DAY_REASON, os);
+            return;
+        }
         // 해당 기간의 업로드 속도를 조회
         double speed = TransferLog.getUploadSpeed(day);
 
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * 요청 메시지에서 조회 기간(일)을 읽어옴. 문자열 패킷이 아니거나 숫자가 아니면 -1 을 반환.
+     */
+    private int parseDay(MainMessage message) {
+        Object data = message.getData();
+        if (!(data instanceof StringPacket)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((StringPacket) data).getData());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     private MainMessage getSuccessMessage() {
         MainMessage message = new MainMessage(MainMessage.TRANSFER_RATE_UPLOAD, "","","",null);
         return message;
@@ -85,6 +111,17 @@
             Logger.error(Logger.DefaultlogName, "fail to send message", e);
         }
     }
+
+    /**
+     * 실패 사유를 담은 SERVER_EXCEPTION 메시지를 전송. 전송 실패는 로그만 남김.
+     */
+    private void sendFailMessage(String reason, OutputStream output) {
+        MainMessage message = getFailMessage();
+        StringPacket sp = new StringPacket();
+        sp.setData(reason);
+        message.setData(sp);
+        sendMessage(message, output);
+    }
     
 
 }
